When Android destroys the rest screen in the background and later rebuilds it, the countdown starts again from the full rest and runs by itself, even if the user had paused it. Someone who pauses near the end should find the same time left on return, still paused, and a running rest should carry on from where it was. A freshly opened screen still starts with the full rest.

The timer built in onCreate always takes duration2 as its length, and nothing around it looks at savedInstanceState. The fields timeRemaining and isCanceled start at 0 and false, and isPaused presumably starts false as well, so an activity that the system rebuilds knows nothing about the rest it was showing. That can happen when memory runs short behind another app, or on a configuration change the activity does not handle. The first tick then finds no flag set and draws the full time.

Take a user who pauses with 12600 ms left and leaves the app. If the activity is rebuilt under the present lines, the timer is created with duration2. The comment's own example divides by 400, so that is probably a 40-second rest, and it counts down unattended. With the new lines, timeRemaining comes back as 12600 and isPaused as true, the label shows 12 and the bar 31, and the countdown stays put. If the same rest was running instead, isPaused comes back false and the timer goes on from 12600.

I save just two values, the remaining milliseconds and the paused flag, because those are what the countdown needs. The instance state bundle suits them: it belongs to this one visit to the screen, whereas SharedPreferences would outlive it and could shorten a later rest. Stopping the countdown in onStop would not help, since a rebuilt activity would still begin from duration2, and it would alter the existing choice to let an unpaused rest run while hidden. I leave isCanceled out, as it marks a user who is leaving, and a screen that is closing should not be rebuilt.

The paused case needs care. A tick that finds a flag set cancels the timer instead of drawing, so a restored paused screen would never fill in its label. I therefore set the text and the progress directly in onCreate when there is saved state. The timer can still be started as before, because it cancels itself on its first tick. I also set timeRemaining to duration2 up front; otherwise a save before the first tick would store 0 and the rebuilt rest would end at once. As a side effect, pausing before any tick now leaves the full rest rather than 0. The field's comment has to say this too.

One limit remains: a running rest goes on ticking after its state is saved, so a screen destroyed later returns to the moment of saving and repeats the hidden time. I accept that, since it errs towards more rest. A test should recreate the activity while paused and check that the label and bar keep their values and that the time does not fall, recreate it while running and check that it continues below the saved time, and confirm that a launch without saved state still begins with the full rest.

@@ -73,10 +73,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that Continue
-     * builds. Updates come at most every 100 ms, so a resume may repeat up to that much time.
+     * Milliseconds left at the last unpaused tick, or the starting length until a tick arrives.
+     * Continue and a recreated activity both build their timer from it. Updates come at most every
+     * 100 ms, so a resume may repeat up to that much time.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carries the rest over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Only spoken when the left button goes back to MainActivity1.
      */
@@ -191,10 +197,20 @@
             }
         });
 
+        // A fresh screen starts with the full rest. A recreated one goes back to the time and the
+        // paused state it had, drawn here because a paused timer never draws a tick.
+        timeRemaining = duration2;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Ticks every 100 ms. For example, at 30250 ms left the label shows 30 (integer division
         // by 1000), and progress is 30250 / 400 = 75. A tick that finds either flag set cancels
         // this timer instead of drawing.
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -390,6 +406,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rest that the system destroys does not start over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops only the animation; an unpaused countdown keeps running while the screen is
